Every crash or error report is written to the crash folder on external storage, and nothing ever removes the old files, so the folder keeps growing for the life of the install. Non-fatal reports go through the same path and can come in bursts. File names also only go down to the second, so two reports written within the same second share a name and the later one silently replaces the earlier. Reports written in the same second should each get their own file. Only a bounded number of the newest reports should be kept, and files in that shared folder that this handler did not write should be left alone.

Today writeCrashReport builds the report text and queues the upload. Then, if external storage is mounted, it writes the bytes to the crash folder under the storage root. The file name is dateFormat applied to the current time, with ".txt" added. dateFormat is "yyyy-MM-dd-HH-mm-ss". The FileOutputStream is opened on the folder path plus that name, so an existing file of the same name is truncated and overwritten. After the write nothing else happens to the folder: no file in it is ever deleted.

Two problems follow from those lines. The first is loss of reports. reportError is not only the path for fatal crashes. The program calls it with false for non-fatal conditions, such as an unknown signalling message or a dump of unexpected bytes, and each call starts its own "SaveCrashMsg" thread. Several of these in one second is realistic. Suppose two reports are written at 10:20:30 on 2024-05-01. Under the present lines both go to "2024-05-01-10-20-30.txt", and the second write replaces the first. The upload still receives both byte arrays, but the local copy of the first is gone. The second problem is growth. Every report ever written stays on the device, and a build that reports a non-fatal condition often fills the folder without limit.

For naming I want each report to claim its own file atomically. Checking exists() and then opening a stream would race, because two report threads can both see the name as free and then write over each other. File.createNewFile creates the file only if it does not exist and returns false otherwise, as one operation. So I try the plain timestamp name first, then "-1", "-2" and so on before ".txt", until createNewFile succeeds. The stream then opens on that file object. In the example above, the second report becomes "2024-05-01-10-20-30-1.txt" and both survive. When there is no collision the name is exactly what it is today, so anyone who reads these files by hand sees no change in the common case. The upload gets the same bytes as before, because naming only affects the local copy.

createNewFile throws IOException when the folder could not be created. mkdirs still has its result ignored, so that case now fails in createNewFile instead of in the FileOutputStream constructor. Both end up in the existing catch, which logs "An error occured while writing file..." and lets crash handling continue. The behaviour seen from outside is the same, but I need an import for IOException, since the helper declares it.

For pruning I considered ordering by lastModified. It is tempting, but modification times on external storage can have coarse granularity, and they follow the device clock rather than the name. Reports written in the same second would tie, and the order among them would be arbitrary. Sorting the plain names is also wrong. '-' sorts before '.', so "x-1.txt" would come before "x.txt", and "x-10.txt" would come before "x-2.txt". So I parse each name. The timestamp part has a fixed width and is zero-padded, so comparing it as a string gives chronological order. After that I compare the counter as a number, with a missing counter counted as 0. This matches the order in which createReportFile hands out names.

The folder is a generic "crash" directory at the root of shared storage, so other apps may well put files there. Pruning must never touch files this handler did not write. I define one pattern for our names: the six dash-separated date and time fields, an optional dash and counter, then ".txt". Only regular files whose whole name matches it are counted or deleted. A "notes.txt" or a file with some other date format in the same folder is ignored both for the count and for deletion. I limit the counter to at most nine digits so that Integer.parseInt cannot overflow. A name with a longer counter simply does not match and is left alone. Nine digits also keeps the subtraction in the comparator safe, since both values are non-negative and below a billion.

The number of reports kept becomes a constant in the class, set to 20. Pruning runs only after the new report has been written and its stream closed. That way a failure while writing never deletes an older report first, and the newest report always counts among the ones kept. If the folder holds 20 or fewer matching files, nothing is sorted or deleted. If a delete fails, for example because storage was unmounted in between, I log a warning with the file name and go on. The next write tries again.

Concurrency matters here because several report threads can finish together. createReportFile needs no lock, since createNewFile already settles who gets a name. pruneOldReports is synchronized on the handler, so two threads do not list and delete at the same time and then both try to delete the same oldest files. Without the lock the damage would only be failed deletes and warnings, but the lock keeps the count exact. No other method of the class is synchronized, so the lock cannot block the crash path elsewhere.

I leave the shared dateFormat as it is. Its thread-safety is a separate question, and this work does not need to settle it. If a garbled name ever came out of it, that name would not match the pattern and would just be left alone, which is the safe direction.

Here is an example with pruning. Suppose the folder holds 20 matching reports from earlier days plus an unrelated "notes.txt", and a new report arrives. It is written, and the folder then has 21 matching names. After sorting, exactly one is deleted, the oldest timestamp. "notes.txt" stays. Under the present lines all 21 would remain, and the next thousand would too.

Several other places have to change with this. The timestamp now goes to the helper without ".txt", so the local variable holds only the stamp. The comment about the name pattern is rewritten to mention the counter. The class header comment says the report is written to the crash folder, and I extend it to say that names are unique per report and that only the newest are kept, so it stays true. The imports gain IOException, ArrayList, Collections, Comparator, List, Matcher and Pattern. The pattern and the limit go next to the logger field. Both are initialised before the static block that creates INSTANCE, although the constructor uses neither.

No caller-visible signature changes. reportError, removeHandler, setContext, collectPackageInfo, getInstance and access$2800 are untouched. reportError still returns true for any non-null throwable, and the upload task is still queued before the file write, exactly as before.

A test should pin down a few things. Writing 25 reports with the same stamp into an empty folder has to leave 20 files. Those should be "-5" through "-24", because the plain name and "-1" through "-4" are the oldest five. A foreign file in the folder must survive any number of writes and must not count toward the limit. Two reports in the same second must produce two distinct files with the right contents. When the folder cannot be created, the error should be logged and no exception should escape writeCrashReport.

@@ -4,7 +4,9 @@
  * reportError, which starts a toast thread and an ErrorReportTask thread and waits up to 5 seconds
  * on a shared latch, then the process is killed. collectCrashInfo and collectPackageInfo fill an
  * ordered map, and writeCrashReport turns it into key=value lines followed by stack traces. That
- * report is queued for upload and written to the external storage crash folder.
+ * report is queued for upload and written to the external storage crash folder, under a name no
+ * other report of the same second can take; after each write only the newest reports this handler
+ * wrote are kept in that folder.
  */
 package com.bit.dispatchclient.util;
 
@@ -20,16 +22,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +46,10 @@
 public class CrashHandler extends ContextHolder implements Thread.UncaughtExceptionHandler
 {
     static final Logger logger;
+    /** How many report files the crash folder keeps; older ones are deleted after each write. */
+    private static final int MAX_SAVED_REPORTS = 20;
+    /** Names this handler gives its report files: the timestamp, an optional counter, then .txt. */
+    private static final Pattern REPORT_NAME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2})(?:-(\\d{1,9}))?\\.txt");
     private static CrashHandler INSTANCE;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -106,8 +119,9 @@
         sb.append(writer.toString());
         try {
             final long currentTimeMillis = System.currentTimeMillis();
-            // The file name follows the pattern yyyy-MM-dd-HH-mm-ss with .txt added.
-            final String format = this.dateFormat.format(new Date(currentTimeMillis)) + ".txt";
+            // The file name follows the pattern yyyy-MM-dd-HH-mm-ss; a counter is added when
+            // another report already took that second, and .txt ends it.
+            final String stamp = this.dateFormat.format(new Date(currentTimeMillis));
             // getBytes uses the platform default charset, and the same array is used for both the
             // upload and the file.
             final byte[] bytes = sb.toString().getBytes();
@@ -117,18 +131,20 @@
             // "mounted" is the value of Environment.MEDIA_MOUNTED; with any other state, no file
             // is written.
             if (Environment.getExternalStorageState().equals("mounted")) {
-                final String string = Environment.getExternalStorageDirectory().getPath() + "/crash/";
-                final File file = new File(string);
-                if (!file.exists()) {
-                    file.mkdirs();
+                final File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/crash/");
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
-                final FileOutputStream fileOutputStream = new FileOutputStream(string + format);
+                final File file = this.createReportFile(dir, stamp);
+                final FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     fileOutputStream.write(bytes);
                 }
                 finally {
                     fileOutputStream.close();
                 }
+                // Older reports are pruned only after the new one is safely written.
+                this.pruneOldReports(dir);
             }
         }
         catch (Exception ex) {
@@ -136,6 +152,69 @@
             // continues.
             CrashHandler.logger.error("An error occured while writing file...", ex);
         }
+    }
+    
+    /**
+     * Creates an empty report file named after the given timestamp. When that name is already
+     * taken, -1, -2 and so on are tried in turn, so reports written within the same second no
+     * longer overwrite each other. createNewFile is atomic, which keeps two report threads from
+     * claiming the same name.
+     */
+    private File createReportFile(final File dir, final String stamp) throws IOException {
+        File file = new File(dir, stamp + ".txt");
+        int counter = 0;
+        while (!file.createNewFile()) {
+            counter++;
+            file = new File(dir, stamp + "-" + counter + ".txt");
+        }
+        return file;
+    }
+    
+    /**
+     * Keeps only the newest MAX_SAVED_REPORTS report files in the crash folder. Only names this
+     * handler writes are counted or deleted, so anything else in the shared folder is left alone.
+     * Names are ordered by their timestamp and then by counter, which is the order in which
+     * createReportFile hands them out.
+     */
+    private synchronized void pruneOldReports(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final List<File> reports = new ArrayList<File>();
+        for (final File f : files) {
+            if (f.isFile() && REPORT_NAME.matcher(f.getName()).matches()) {
+                reports.add(f);
+            }
+        }
+        if (reports.size() <= MAX_SAVED_REPORTS) {
+            return;
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final Matcher ma = REPORT_NAME.matcher(a.getName());
+                final Matcher mb = REPORT_NAME.matcher(b.getName());
+                ma.matches();
+                mb.matches();
+                final int byStamp = ma.group(1).compareTo(mb.group(1));
+                if (byStamp != 0) {
+                    return byStamp;
+                }
+                return reportCounter(ma) - reportCounter(mb);
+            }
+        });
+        for (int i = 0; i < reports.size() - MAX_SAVED_REPORTS; i++) {
+            final File old = reports.get(i);
+            if (!old.delete()) {
+                CrashHandler.logger.warn("Could not delete old crash report " + old.getName());
+            }
+        }
+    }
+    
+    private static int reportCounter(final Matcher matcher) {
+        final String counter = matcher.group(2);
+        return (counter == null) ? 0 : Integer.parseInt(counter);
     }
     
     public void collectPackageInfo(final Context context) {
